The change PIN dialog only reveals the PIN length the bank accepts after the user presses OK with a new PIN that is too short or too long. Let users see the allowed length for the realm by hovering over either new PIN field before submitting.

The bounds come from the service and depend on the realm, yet today they reach the user only through the error built in okPressed once a new PIN has already failed the length check. setRealm knows the realm when it prefills the user ID and clears the PIN fields, but it says nothing about length. So someone choosing a PIN has to guess, and a wrong guess costs a failed attempt and retyping masked text.

I want setRealm to put the allowed length on both new PIN fields as a tool tip. The sentence already exists, assembled from ofx_bad_pin1, ofx_bad_pin2 and ofx_bad_pin3 around the two bounds, so I move that assembly into one private method and let both the tool tip and the error use it. That keeps the two texts from drifting apart and needs no new resource string. A permanent hint label would be easier to notice, but it would need its own place in the layout, which is more than this calls for. The old PIN field gets no tool tip, because the length check applies only to the new PIN.

With bounds 4 and 8, hovering over a new PIN field gives no length hint today, and typing 3 characters twice and pressing OK brings up the error with 4 and 8 in it. Afterwards the same sentence with 4 and 8 appears on hover, before anything is submitted. Pressing OK with 3 characters still gives the same error, and lengths 4 to 8 still pass the check.

The text has to be set in setRealm, after the realm is stored, so that calling it again for a different realm replaces the old bounds. OFXFIInfoWindow calls setRealm right after constructing the dialog and then reads wasCancelled, so it gains the hint without changing. The bounds are now looked up when the realm is set, which is probably harmless since okPressed makes the same lookups. The wording was written for an error, so I still have to check that it reads well as a hint. A test should pin that both tool tips carry the realm's bounds, follow a second setRealm call, and match the error text.

@@ -87,6 +87,20 @@
         oldPINField.setText("");
         newPINField.setText("");
         newPINField2.setText("");
+        // Tell the user the allowed length up front; set on every call since it depends on the realm.
+        String lengthMsg = getPINLengthMessage();
+        newPINField.setToolTipText(lengthMsg);
+        newPINField2.setToolTipText(lengthMsg);
+    }
+
+    /**
+     * Describes the PIN length accepted for the current realm by putting the two bounds between
+     * three resource strings. Used for the new PIN tool tips and for the bad length error.
+     */
+    private String getPINLengthMessage() {
+        return mdGUI.getResources().getString("ofx_bad_pin1") + service.getMinPasswdLength(realm)
+                + mdGUI.getResources().getString("ofx_bad_pin2") + service.getMaxPasswdLength(realm)
+                + mdGUI.getResources().getString("ofx_bad_pin3");
     }
 
     private void okPressed() {
@@ -103,11 +117,8 @@
                 || newPIN1.length() > service.getMaxPasswdLength(realm)) {
             // Reached when the new PIN is shorter than the minimum or longer than the maximum,
             // both bounds inclusive: with bounds 4 and 8, lengths 4 to 8 pass and 3 or 9 land
-            // here. The message puts the two bounds between three resource strings.
-            String msg = mdGUI.getResources().getString("ofx_bad_pin1") + service.getMinPasswdLength(realm)
-                    + mdGUI.getResources().getString("ofx_bad_pin2") + service.getMaxPasswdLength(realm)
-                    + mdGUI.getResources().getString("ofx_bad_pin3");
-            mdGUI.showErrorMessage(msg);
+            // here. The message is the same text the new PIN fields carry as their tool tip.
+            mdGUI.showErrorMessage(getPINLengthMessage());
             return;
         }
         try {
